The phase one time for quiesceServer must be given as raw milliseconds, so a five-minute drain has to be typed as "300000", and it is easy to get wrong. Operators should also be able to write values like "90s", "5m" or "1h". Plain millisecond values must keep working exactly as they do today.

Right now quiesceServer sets phaseOneEndTime to System.currentTimeMillis() plus Long.parseLong(phaseOneTime). That parse sits outside the try, so anything that is not a bare integer throws a NumberFormatException to the caller before any quiesce starts. Drains usually last minutes, so the caller has to multiply by hand. A dropped or extra zero gives a phase one that is ten times too short or too long. When it is too short, the task may stop the server while SIP sessions are still active.

I want a small private static conversion method next to the constructor, used only at that one parse site. A bare number stays milliseconds and goes through the same Long.parseLong call as before. A trailing "ms" means milliseconds, and a trailing "s", "m" or "h" in any case means seconds, minutes or hours. I check "ms" first, because otherwise "60000ms" would look like a seconds value ending in "s". I rejected a separate unit argument, because that would change the operation signature, and the MBean descriptor probably lists that signature. Keeping the value a single string leaves the operation's interface unchanged.

For the edge cases, null, a single character, or an unknown suffix fall through to Long.parseLong(phaseOneTime). They fail with NumberFormatException exactly as today, still before phaseOneEndTime is set, so no quiesce is left half-started. A bare "s" or "ms" has length at most 2, so either nothing is stripped or the remaining empty string fails to parse, which again gives NumberFormatException. A negative value such as "-5s" becomes -5000, the same as "-5000" today. The later Math.max(0, ...) clamp makes the task fire at once, as it already does. I also correct the comment at the parse site, which says the value is in milliseconds.

Some examples: "60000" gives 60000 before and after. "90s" throws NumberFormatException today and gives 90000 afterwards. "5M" gives 300000, and "1h" gives 3600000. "250ms" gives 250. A test should cover each of these, plus "", "x" and "10d", which should still throw NumberFormatException.

@@ -75,6 +75,28 @@
         
     }
     
+    /**
+     * Converts a phase one time to milliseconds. A plain number is milliseconds; a trailing "ms",
+     * "s", "m" or "h", in any case, gives milliseconds, seconds, minutes or hours. Anything else
+     * throws NumberFormatException.
+     */
+    private static long parsePhaseOneTime(String phaseOneTime) {
+        if (phaseOneTime != null && phaseOneTime.length() > 1) {
+            String lower = phaseOneTime.toLowerCase();
+            if (lower.endsWith("ms"))
+                return Long.parseLong(lower.substring(0, lower.length()-2));
+            long unit = 0;
+            switch (lower.charAt(lower.length()-1)) {
+                case 's': unit = 1000L; break;
+                case 'm': unit = 60000L; break;
+                case 'h': unit = 3600000L; break;
+            }
+            if (unit != 0)
+                return Long.parseLong(lower.substring(0, lower.length()-1)) * unit;
+        }
+        return Long.parseLong(phaseOneTime);
+    }
+    
     /*
      * 1) Put the server into "affinity" maintenance mode
      * 2) Quiesce the ObjectGrid container, if there is one, and listen for its notification
@@ -102,10 +124,10 @@
         // a stale "done" state.
         activeSessions = true;
         hasReplicas = true;
-        // phaseOneTime is in milliseconds, e.g. "60000" ends phase one a minute from now. This
-        // parse is outside the try, so a non-numeric value throws NumberFormatException to the
-        // caller with no quiesce started.
-        phaseOneEndTime = System.currentTimeMillis() + Long.parseLong(phaseOneTime);
+        // phaseOneTime is in milliseconds unless it ends in "ms", "s", "m" or "h", e.g. "60000" or
+        // "1m" ends phase one a minute from now. This parse is outside the try, so an unparsable
+        // value throws NumberFormatException to the caller with no quiesce started.
+        phaseOneEndTime = System.currentTimeMillis() + parsePhaseOneTime(phaseOneTime);
         
         if(tc.isDebugEnabled()) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
